The batting scorecard adapter can only show new data by having the caller change the list it was built with and then redraw every row. During a live match the scorecard refreshes often, usually with one or two batsmen's figures changing or a new batsman coming in. Redrawing the whole list makes every row flash and throws away scroll and animation state. The adapter should accept a newly fetched list of batsmen and refresh only the rows whose shown values changed, inserting, removing or moving rows as the new list requires. Building the adapter from a list must keep working as it does today.

Today the adapter stores the list it is given in the constructor and reads it on every bind. The header comment says this directly: rows follow whatever the caller's list holds whenever RecyclerView asks. There is no method for handing it a new list. A caller that fetches a fresh scorecard has two options. It can clear and refill the shared list and call notifyDataSetChanged, or it can build a new adapter. Either way every batsman row is rebound and redrawn, even when only one batsman's runs went up. On a scorecard that refreshes during play, this means constant full-list flicker and no item animations.

The fix is a public update method. It takes the newly parsed list and works out what changed with DiffUtil from androidx.recyclerview, the library the file already uses for RecyclerView. The adapter then dispatches only the needed insert, remove, move and change notifications. I prefer DiffUtil over asking callers to compute notifyItemChanged positions themselves. Callers only have a list from a response and know nothing about which rows moved. The adapter is the one place that knows what each row displays.

That last point drives most of the design. For DiffUtil to decide whether a row needs redrawing, it has to compare exactly what the row shows. Those values are the name, the dismissal text, runs, balls faced, fours, sixes and strike rate, each turned into text with the empty-string prefix. So I pull that conversion into one private helper, rowText, which returns the seven display strings for a Batsman in a fixed order. onBindViewHolder sets its TextViews from that array, and the diff callback compares the same arrays. Bind and diff then cannot disagree about what counts as a change. Because each value still goes through the empty-string prefix, numeric getters still reach setText(CharSequence) rather than the resource-id overload, and a null value still prints as "null". I move the comment that explains this onto the helper.

The green tint depends only on the dismissal text, and that text is part of the compared array. So a batsman who goes from "not out" to caught is seen as changed and rebound, and the recycled row's background is reset by the existing if/else. I keep the tint test calling getHowOut().equalsIgnoreCase on the Batsman itself rather than on the converted string. A null dismissal text therefore behaves as it does now. The tint check and the comment requiring non-null dismissal text stay as they are.

Row identity, as DiffUtil's areItemsTheSame needs it, is harder, because a Batsman exposes no id that I know of. The name is the only stable thing the row carries. Batting order can change position, and a new batsman can appear, while a batsman's name does not change between refreshes. I match by the first entry of rowText, the name as displayed. Two batsmen with the same displayed name in one innings would confuse move detection. DiffUtil would still produce a correct final list, because contents are compared as well, so the risk is only a less tidy animation.

The update method copies the new list into an ArrayList it owns before swapping it in, and computes the diff against the previous list. The copy matters. If the adapter kept the caller's list, a caller who later mutated it in place would change what is shown without any notification, which is exactly the hidden coupling this feature moves away from. The consequence has to be documented. The caller should pass a freshly built list. Passing the very list the adapter was constructed with, after changing it in place, gives DiffUtil identical old and new contents, so nothing would refresh. The same holds if the old Batsman objects themselves were mutated. The constructor keeps storing the given list by reference, so the existing construction from ScorecardAdapter, which passes its batsmen list, compiles and behaves exactly as before. I update the header comment to describe both paths.

Here is an example. The current list has a batsman named "A" with dismissal "Not out", 45 runs from 30 balls, and a second batsman "B" who is out. A refresh arrives with "A" on 49 from 31 balls, "B" unchanged, and a new batsman "C" at the end. Under the present code the caller must notify the whole data set, and all three rows rebind. Under the new method, "A"'s row text changes from {"A", "Not out", "45", "30", …} to {"A", "Not out", "49", "31", …}. DiffUtil marks position 0 as changed, leaves "B" untouched, and inserts "C" at position 2.

A second example is a refresh where nothing displayed has changed. Every name matches and every array is equal under Arrays.equals, so no notification is dispatched at all, and the list sits still instead of flashing.

The changes are small and spread out. There is the header comment, an import for DiffUtil, imports for ArrayList and Arrays, the update method after the constructor, and the bind body rewritten to read one Batsman and its rowText once. The helper goes after getItemCount. getItemCount, the view holder and the layout stay as they are. calculateDiff runs on the calling thread. A batting list is at most a dozen or so rows, so that cost is negligible.

A test should pin down several things. Updating with an equal but new list dispatches nothing. Changing one batsman's runs yields a single change at that position. Appending a batsman yields an insertion at the end. Reordering yields a move rather than a remove and insert. It should also confirm that a row whose dismissal changes from "Not out" is rebound and loses its green background, and that the adapter's count follows the new list while later changes to the passed list do not leak in.

@@ -2,8 +2,9 @@
  * Shows the batting part of a scorecard in a RecyclerView. Each Batsman in the supplied list
  * becomes one inflated item_scorecard_batsman row showing the name, dismissal text, runs, balls
  * faced, fours, sixes and strike rate. A row is tinted light green when its dismissal text reads
- * "Not out". The list is kept as given and read on every bind, so the rows follow what the
- * caller's list holds whenever RecyclerView asks.
+ * "Not out". The list passed to the constructor is kept as given and read on every bind, so the
+ * rows follow what that list holds whenever RecyclerView asks. A newly fetched list can instead
+ * be handed to updateBatsmen, which keeps its own copy and refreshes only the rows that changed.
  */
 package com.dravitro.primecaptain.myapplication.Adapter.Scorecard;
 
@@ -16,11 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravitro.primecaptain.myapplication.Pojo.MatchScorecardResponse.Batsman;
 import com.dravitro.primecaptain.myapplication.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScorecardBatAdapter extends RecyclerView.Adapter<ScorecardBatAdapter.MyViewHolder> {
@@ -30,6 +34,43 @@
     public ScorecardBatAdapter(Context context, List<Batsman> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown batsmen with a fresh list, such as one parsed from a newer scorecard
+     * response, and refreshes only the rows that changed. A batsman is matched between the two
+     * lists by name, and a row is redrawn only when one of its shown texts differs. The adapter
+     * keeps its own copy of the new list, so pass a newly built list: changing the current list
+     * in place and passing it again leaves nothing to compare against.
+     */
+    public void updateBatsmen(List<Batsman> newList) {
+        final List<Batsman> oldList = list;
+        final List<Batsman> freshList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowText(oldList.get(oldItemPosition))[0]
+                        .equals(rowText(freshList.get(newItemPosition))[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(rowText(oldList.get(oldItemPosition)),
+                        rowText(freshList.get(newItemPosition)));
+            }
+        });
+        list = freshList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -43,31 +84,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The empty-string prefix turns each value into text, so a numeric getter reaches
-        // setText(CharSequence) and is not taken as a string resource id; a null value prints as
-        // the word "null".
-        holder.playerNameTxt.setText(""+list.get(position).getName());
+        Batsman batsman = list.get(position);
+        String[] text = rowText(batsman);
+        holder.playerNameTxt.setText(text[0]);
         // The dismissal text must be non-null here. Case is ignored, so "not out" matches too.
         // Both branches set a colour because a recycled row would otherwise keep the previous
         // player's background.
-        if(list.get(position).getHowOut().equalsIgnoreCase("Not out")){
+        if(batsman.getHowOut().equalsIgnoreCase("Not out")){
             holder.playerRowLin.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreenLightest));
         }else{
             holder.playerRowLin.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
         }
-        holder.wicketInfoTxt.setText(""+list.get(position).getHowOut());
-        holder.runTxt.setText(""+list.get(position).getRuns());
+        holder.wicketInfoTxt.setText(text[1]);
+        holder.runTxt.setText(text[2]);
         // Despite its name, bowlTxt shows the balls this batsman faced.
-        holder.bowlTxt.setText(""+list.get(position).getBallsFaced());
-        holder.fourTxt.setText(""+list.get(position).getFours());
-        holder.sixTxt.setText(""+list.get(position).getSixes());
-        holder.strikeRateTxt.setText(""+list.get(position).getStrikeRate());
+        holder.bowlTxt.setText(text[3]);
+        holder.fourTxt.setText(text[4]);
+        holder.sixTxt.setText(text[5]);
+        holder.strikeRateTxt.setText(text[6]);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The texts a row shows for this batsman, in order: name, dismissal, runs, balls faced,
+     * fours, sixes and strike rate. Binding and updateBatsmen both use it, so a row is redrawn
+     * exactly when what it shows would differ.
+     */
+    private String[] rowText(Batsman batsman) {
+        // The empty-string prefix turns each value into text, so a numeric getter reaches
+        // setText(CharSequence) and is not taken as a string resource id; a null value prints as
+        // the word "null".
+        return new String[]{
+                ""+batsman.getName(),
+                ""+batsman.getHowOut(),
+                ""+batsman.getRuns(),
+                ""+batsman.getBallsFaced(),
+                ""+batsman.getFours(),
+                ""+batsman.getSixes(),
+                ""+batsman.getStrikeRate()
+        };
     }
 
     /**
